The table of contents answers its RootLabel property only from the template or from a fixed default, so a program building a report cannot title the root entry itself, for example in another language. Let callers give a table of contents its own root label, which takes precedence over both sources and survives copying. Without one, answers stay as they are. The stored format must not change.

getPropertyByName has two sources today. With a template, Background and Invisible come from that template and every other name, RootLabel included, goes to the superclass. Without a template, fixed defaults are answered. The object's own state next to that is a single field, node, so the caller has nowhere to put a root label of its own. The report body creator reads RootLabel from a freshly made DSTOC, which has no template at that point, so the default is probably what it always displays.

I want the label to be a plain optional string on the object, with null meaning that nothing was chosen. The check belongs at the very start of getPropertyByName, ahead of the template test. Putting it only among the defaults would be smaller, but then a label would silently stop working as soon as a template is loaded, which is hard to explain to someone who set it explicitly. Changing the default text itself would alter every report that relies on it. Extending the template is not attractive either, since it is read from stored data.

Take a DSTOC without a template and a caller who wants "Contents". At present a lookup of RootLabel can only yield the fixed default. Afterwards, once "Contents" is set, the lookup yields a PropertyValue of type 6 holding "Contents", and loading a template later does not change that. If the label is never set, or is set back to null, the new condition is false and the lookup proceeds into the same template test as before. An empty string is not null, so it counts as a deliberate choice and is returned as an empty label. Looking up Background with a label set also falls through, because the condition requires the name to be RootLabel.

Copying needs attention. In dup the tree is copied only when there is one, but the label has no connection to the tree, so it has to be assigned outside that condition. I assign it unconditionally, null included: a target that already carried a label then ends up matching its source. A String is immutable, so sharing the reference is safe. The label stays out of serialization, because the marker byte and tree layout is shared with saved results, and the written length has to keep matching it. The consequence is that a table of contents read back from storage has no label until someone sets it again, and the comments should say so.

A test should pin down the label winning both with and without a template, null restoring the ordinary answer, and the empty string being returned as given. It should also check that a copy keeps the label when node is null as well as when a tree is present, and that the bytes from writeProperties are identical with and without a label.

@@ -2,7 +2,8 @@
  * Serializes and describes a table-of-contents result object that holds an optional TOCNode tree.
  * readProperties and writeProperties put one marker byte ahead of the tree so both sides agree on
  * whether a tree follows, and propLength counts the same bytes. readTemplate loads the template
- * that getPropertyByName consults; without a template fixed defaults are answered instead.
+ * that getPropertyByName consults; without a template fixed defaults are answered instead. A root
+ * label set by the caller is answered ahead of both and is not serialized.
  */
 package jet.datastream;
 
@@ -23,6 +24,20 @@
 public class DSTOC extends JRVisiableResult
 {
   TOCNode node;
+  // The caller's own text for the RootLabel property, or null when none was chosen. It is kept in
+  // memory only: writeProperties does not store it and readProperties does not touch it.
+  private String rootLabelText;
+
+  public String getRootLabel()
+  {
+    return rootLabelText;
+  }
+
+  // Passing null drops the label again, so that the template or the default answers RootLabel.
+  public void setRootLabel(String label)
+  {
+    this.rootLabelText = label;
+  }
 
   public TOCNode getTOCNode()
   {
@@ -109,13 +124,23 @@
       // no tree the copy's node is left as it was.
       obj.node = node.dup(dupNode);
     }
+    // The label does not depend on the tree, so it is always carried over, null included.
+    obj.rootLabelText = rootLabelText;
     return obj;
   }
 
   public Propertiable getPropertyByName(String propertyName)
   {
-    // With a template only Background and Invisible are answered here, from the template; every
-    // other name goes to the superclass.
+    // A label chosen by the caller wins whether or not there is a template. It has the same type
+    // code, 6, as the default RootLabel.
+    if(rootLabelText != null && propertyName.equals("RootLabel"))
+    {
+      PropertyValue ownLabel = new PropertyValue(6);
+      ownLabel.setObject(rootLabelText);
+      return ownLabel;
+    }
+    // Otherwise, with a template only Background and Invisible are answered here, from the
+    // template; every other name goes to the superclass.
     if(template != null)
     {
       if(propertyName.equals("Background"))
